The plan screen reads the plan and today's order sum only once, when it opens. If an agent leaves it open, takes an order and comes back, or returns the next morning, it still shows the old day sum, percentages and bars. A plan that arrives in the meantime does not replace the sample figures either. The screen should show up-to-date figures whenever the user returns to it, including switching between sample and real figures and showing or hiding the demo button to match. If nothing has changed, the bars should not animate again.

All the loading on this screen hangs off `afterViews()`, which carries `@AfterViews` and so runs when the views are bound. It decides between sample and real figures with `noPlan()`, reads today's order sum, writes four texts and schedules the bars. Nothing in that method runs again when the activity merely comes back to the foreground. As long as the same instance stays alive, the figures are those of the moment it was opened.

That matters because one of the figures is explicitly about today. Suppose the day plan is 200,000 and the orders total 100,000 when the screen opens. The day fact shows 100,000 and the bar is given 50 percent. The agent then takes an order for 50,000 and returns to the same instance. Under the present lines the screen still says 100,000 and 50 percent, although `getTodayOrderSum` should now probably yield 150,000. With a reading on each return, the text becomes 150,000 and the percentage 75.

The same gap affects the choice of path. `noPlan()` is asked once, so a screen that opened with the samples keeps them even if a plan is stored while it is in the background. The month fact then stays at the sample 1,350,000 of 5,000,000, which is 27 percent, and the demo button stays visible. With a fresh check on return, the real month and day figures take over and the button goes away. In the other direction, a plan that has lapsed gives way to the samples if `noPlan()` then holds.

The natural hook is `onResume()`. It runs after creation, so the first display is covered, and it runs again on each return, so I need no separate refresh path. By then the views are bound, because the binding belongs to creation. `afterViews()` keeps only the currency title, which does not depend on the plan. I keep that method's name and visibility, since `PlanActivity_` extends this class and probably calls it.

Simply moving the old body into `onResume()` would not be enough. Each return would schedule the bars again even when the figures are the same. The header says that the demo button starts a yes/no dialog, and closing that dialog is probably such a return. An agent who only declines the dialog should not see the bars start over. So the screen has to know what it is already showing and compare a new reading with it.

At present, reading and displaying are interwoven, and the demo path and the real path each have their own copy of both. I separate the two steps. `planFigures()` and `demoFigures()` each collect one set of figures, and a single `showFigures()` puts a set on screen. This gives me one value to compare, and it removes the duplicated text assignments and the duplicated 500 ms delay. Adding a comparison to each of the two existing copies would have been the smaller step, but the switch between sample and real figures would then have been handled in two places.

The set of figures is a small private data class, `PlanFigures`, holding the four formatted texts, the two percentages and a flag for the sample case. I compare formatted texts rather than raw sums on purpose. The question is whether anything the user can see would differ, and two sums that format identically and give the same percentages need no redraw. It also avoids `BigDecimal.equals`, which treats 100 and 100.0 as different because their scales differ.

The flag belongs in the comparison as well. A real plan could happen to produce the same texts and percentages as the samples, and without the flag the demo button would then stay visible. With the flag, the two sets are unequal and `showFigures()` runs. It sets the button to `VISIBLE` for samples, and sets it to `GONE` only when the set shown before was a sample one. On a first display with a real plan, the button's visibility is left as the layout defines it, exactly as today.

The delayed animation needs care once it can be scheduled more than once. If the figures change on a quick return, an earlier callback may still be waiting and would run with old percentages. I keep the scheduled `Runnable` in `pendingBars` and remove it before posting the next one, always on `factSumMonthProgress`. Removing a callback that has already run has no effect. I do not cancel it when the activity pauses, because an unchanged reading on return would then leave the bars without their update.

Percentages are now computed while the figures are collected, not inside the delayed block as the real path does today. The inputs are the same values that the block captured, so the results are the same. The demo path scheduled its work on the day bar and updated the day before the month, while the real path did the reverse. Both now use the month bar and the month-first order, which makes no visible difference because both updates run in the same callback.

There is one case where I deliberately change nothing. `noPlan()` can be false while `currentPlan` is null, and the existing comment says that the texts then keep their layout values and nothing animates. `planFigures()` returns null for this case, and `onResume()` then skips the display. On a first display the result is the one we have now. On a later return the last shown figures stay, which I prefer to blanking them, because the class has no text for such a state.

Text sizes still have to follow the texts, as the header states, since they are picked from the length of the fact strings. I therefore call `setTextSizes()` at the end of every `onResume()`, after any display, and also when there was no current plan, as today. A day fact that grows by a digit while the user is away can fall into another length bracket, so sizing only on the first display would be wrong. Repeating the call for unchanged texts should give the same sizes.

Two things in the base class still have to be checked. `setSumProgress` is now called more than once on the same bar, so it should cope with a bar that is already partly filled and with a lower percentage, which is what a new day brings. I expect this to work, as it receives the target percentage each time. The other point is cost: `noPlan()` and the two DAO reads now run on each return, but they already run on the UI thread when the screen opens.

A test should drive the activity through pause and resume with a controllable order sum. With a day plan of 200,000 it should see 100,000 become 150,000, and the day percentage go from 50 to 75. A second resume with the same data must schedule no bar update. A start without a plan, followed by a plan before the resume, must replace the samples and hide the button. The reverse must bring back 27 percent for the month and show the button. Finally, two changes within 500 ms should lead to one bar update with the later values.

@@ -1,8 +1,9 @@
 /*
- * Screen that compares month and day sales plans with actual sums. Once views are bound, it takes
- * one of two paths. When noPlan() holds, it shows sample figures and reveals the demo button.
- * Otherwise it reads the current plan from mPlanMonthDAO and today's order sum from mOrderDAO,
- * writes the formatted texts and animates both bars after 500 ms. Text sizes are picked last from
+ * Screen that compares month and day sales plans with actual sums. On every resume it takes one of
+ * two paths. When noPlan() holds, it collects sample figures and reveals the demo button.
+ * Otherwise it reads the current plan from mPlanMonthDAO and today's order sum from mOrderDAO.
+ * Only figures that differ from the shown ones are written to the texts, and both bars then
+ * animate after 500 ms. Text sizes are picked last from
  * the length of the written fact strings, so sizing must follow the text updates. The demo button
  * starts a yes/no dialog whose result the base class handles, reaching the overridden
  * openDemoLink, which logs an event before opening the link.
@@ -48,36 +49,48 @@
     @Bean
     lateinit var mOrderDAO: OrderDAO
 
+    // Formatted texts and percents of one reading; equal readings look the same on screen.
+    private data class PlanFigures(
+            val planMonth: CharSequence?, val factMonth: CharSequence?, val monthPercent: Int,
+            val planDay: CharSequence?, val factDay: CharSequence?, val dayPercent: Int,
+            val demo: Boolean)
+
+    // Figures now on screen, null until the first ones are shown.
+    private var shownFigures: PlanFigures? = null
+    // Last scheduled bar update, which may still be waiting for its delay.
+    private var pendingBars: Runnable? = null
+
     @AfterViews
     fun afterViews() {
         currencyTitle.text = "(" + formatterService.currency + ")"
+    }
 
-        // The demo path sizes its own texts and returns, so the real plan lookup is skipped.
-        if (noPlan()) {
-            setDemoProgress()
-            setTextSizes()
-            return
-        }
+    // Runs on first display and on every return, so orders and plans added meanwhile show up.
+    override fun onResume() {
+        super.onResume()
 
-        val daySum = mOrderDAO.getTodayOrderSum(formatterService)
-        // With no current plan the texts keep their layout values and nothing animates, yet text
-        // sizes are still set below.
-        mPlanMonthDAO.currentPlan?.let {
-            planSumMonth.text = formatterService.getPriceFormatWithCurrency(it.planSumMonth)
-            factSumMonth.text = formatterService.getPriceFormat(it.planSumFact)
-            planSumDay.text = formatterService.getPriceFormatWithCurrency(it.planSumDay)
-            factSumDay.text = formatterService.getPriceFormat(daySum.sum)
-
-            // Waits 500 ms before the bars start animating.
-            val plan = it
-            // Posting on the bar runs the lambda later on the UI thread; plan and daySum are
-            // captured for it.
-            factSumMonthProgress.postDelayed({
-                setSumProgress(factSumMonthProgress, factSumMonthPercent, findPercent(plan.planSumFact, plan.planSumMonth))
-                setSumProgress(factSumDayProgress, factSumDayPercent, findPercent(daySum.sum, plan.planSumDay))
-            }, 500)
+        val figures = if (noPlan()) demoFigures() else planFigures()
+        // With no current plan the texts keep their values and nothing animates, yet text sizes
+        // are still set below.
+        if (figures != null && figures != shownFigures) {
+            showFigures(figures)
         }
         setTextSizes()
+    }
+
+    // Collects the real figures, or returns null when there is no current plan
+    private fun planFigures(): PlanFigures? {
+        val daySum = mOrderDAO.getTodayOrderSum(formatterService)
+        return mPlanMonthDAO.currentPlan?.let {
+            PlanFigures(
+                    formatterService.getPriceFormatWithCurrency(it.planSumMonth),
+                    formatterService.getPriceFormat(it.planSumFact),
+                    findPercent(it.planSumFact, it.planSumMonth),
+                    formatterService.getPriceFormatWithCurrency(it.planSumDay),
+                    formatterService.getPriceFormat(daySum.sum),
+                    findPercent(daySum.sum, it.planSumDay),
+                    false)
+        }
     }
 
 
@@ -96,15 +109,12 @@
         super.openDemoLink()
     }
 
-    // Shows sample plan figures when no plan is set
-    private fun setDemoProgress() {
+    // Collects sample plan figures for when no plan is set
+    private fun demoFigures(): PlanFigures {
         // Fixed sample figures: 1,350,000 of 5,000,000 gives 27%.
         val planSumMonth = BigDecimal.valueOf(5_000_000.0)
         val factSumMonth = BigDecimal.valueOf(1_350_000.0)
         val monthPercent: Int = findPercent(factSumMonth, planSumMonth)
-
-        this.planSumMonth.text = formatterService.getPriceFormatWithCurrency(planSumMonth)
-        this.factSumMonth.text = formatterService.getPriceFormat(factSumMonth)
 
         val planSumDay = BigDecimal.valueOf(250_000.0)
         // Only the day fact is real here; for example, 300,000 against the sample 250,000 shows
@@ -113,15 +123,39 @@
         val factSumDay = daySum.sum
         val dayPercent: Int = findPercent(factSumDay, planSumDay)
 
-        this.planSumDay.text = formatterService.getPriceFormatWithCurrency(planSumDay)
-        this.factSumDay.text = formatterService.getPriceFormat(daySum.sum)
+        return PlanFigures(
+                formatterService.getPriceFormatWithCurrency(planSumMonth),
+                formatterService.getPriceFormat(factSumMonth),
+                monthPercent,
+                formatterService.getPriceFormatWithCurrency(planSumDay),
+                formatterService.getPriceFormat(factSumDay),
+                dayPercent,
+                true)
+    }
 
-        planDemoBtn.setVisibility(View.VISIBLE)
+    private fun showFigures(figures: PlanFigures) {
+        planSumMonth.text = figures.planMonth
+        factSumMonth.text = figures.factMonth
+        planSumDay.text = figures.planDay
+        factSumDay.text = figures.factDay
 
-        factSumDayProgress.postDelayed({
-            setSumProgress(factSumDayProgress, factSumDayPercent, dayPercent)
-            setSumProgress(factSumMonthProgress, factSumMonthPercent, monthPercent)
-        }, 500)
+        if (figures.demo) {
+            planDemoBtn.setVisibility(View.VISIBLE)
+        } else if (shownFigures?.demo == true) {
+            // A real plan has replaced the samples.
+            planDemoBtn.setVisibility(View.GONE)
+        }
+        shownFigures = figures
+
+        // An update still waiting holds old percents, so it is dropped before the next is posted.
+        pendingBars?.let { factSumMonthProgress.removeCallbacks(it) }
+        val bars = Runnable {
+            setSumProgress(factSumMonthProgress, factSumMonthPercent, figures.monthPercent)
+            setSumProgress(factSumDayProgress, factSumDayPercent, figures.dayPercent)
+        }
+        pendingBars = bars
+        // Waits 500 ms before the bars start animating.
+        factSumMonthProgress.postDelayed(bars, 500)
     }
 
     private fun setTextSizes() {
